The empty-search illustration can only change its transparency all at once. There is already a public alpha animator slot, but nothing ever fills it, so callers have to build their own fade. The drawable should offer a fade of all its images to a target alpha over a given time. Before any alpha is set, it should also report the opacity it actually draws with.

Today `setAlpha` pushes one value to the hand and the four icons, stores that value in each `BackgroundIcon.alpha`, and invalidates. `getAlpha` returns `handIcon.alpha`. The public `mAlphaAnimator` field is declared as null and is never assigned. A caller that wants the illustration to fade in or out has to create an animator itself. It then also has to remember to cancel any earlier one, and nothing ties that animator to the field the class exposes. The natural home for the fade is this drawable, because it already owns the shared alpha and the animator slot.

There is a second, quieter gap that matters as soon as a fade starts "from the current alpha". `BackgroundIcon.alpha` is a plain int field that the constructor never sets, so it starts at 0. The child drawables, however, are painted fully opaque until someone calls `setAlpha`. So a fresh instance draws at 255 while `getAlpha` says 0. A fade from `getAlpha()` to 0 would therefore animate from 0 to 0, and the image would just vanish at once. A fade to 255 would first snap the image to invisible. I initialise `alpha` to 255 in the `BackgroundIcon` constructor so the reported value matches what is drawn. I also update the field's comment, which currently implies the value only comes from a prior `setAlpha`. Callers will notice one thing: `getAlpha` on an untouched instance now returns 255 instead of 0.

The fade itself uses `ObjectAnimator`, which is already imported and is the type of `mAlphaAnimator`. I drive the "alpha" property through the existing `setAlpha(int)`, so every frame goes through the same path that updates all five children and invalidates. I avoid adding a separate per-frame update listener, because it would duplicate that loop. A running fade is cancelled before a new one starts. Cancelling leaves the children at the intermediate value, which `getAlpha` then reports. The next fade therefore continues smoothly from there and does not jump. The target is clamped to 0..255, the range `setAlpha` expects. When the duration is not positive, or the target already equals the current alpha, the method applies the value directly and clears `mAlphaAnimator`, so no zero-length animator is left behind.

Take two examples. On a new instance, fading to 0 over 200 ms currently has no built-in path, and a naive fade from `getAlpha()` would run 0→0. With the new lines it runs 255→0 over 200 ms. If a fade to 0 is cancelled halfway, at about 128, and a fade to 255 follows, the second animator starts at about 128 instead of restarting from an end point.

A test should pin down four things. A new instance reports 255. After the fade method is called with duration 0, `getAlpha` and each child drawable hold the clamped target, for example 300 becomes 255 and -5 becomes 0. A second call cancels the first animator and replaces `mAlphaAnimator`. Finally, `setAlpha` still behaves exactly as before.

@@ -56,7 +56,8 @@
         public Drawable drawable;
         public int gravity;
         /**
-         * Holds the last alpha applied, so getAlpha can report it.
+         * Holds the alpha the image is drawn with, so getAlpha can report it. Starts fully opaque
+         * to match a child that has not been given an alpha yet.
          */
         public int alpha;
 
@@ -64,6 +65,7 @@
             drawable = context.getDrawable(resId);
             xFraction = xF;
             yFraction = yF;
+            alpha = 255;
             // Only horizontal centering is set, so layout centers x on the anchor and leaves y as
             // the image's top edge.
             gravity = Gravity.CENTER_HORIZONTAL;
@@ -172,6 +174,27 @@
         invalidateSelf();
     }
 
+    /**
+     * Fades every child from the current alpha to {@code targetAlpha} over {@code duration}
+     * milliseconds. A fade still running is cancelled first, so the new one continues from
+     * wherever the old one stopped.
+     */
+    public void animateBackgroundAlpha(int targetAlpha, long duration) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        final int target = Math.max(0, Math.min(255, targetAlpha));
+        final int current = getAlpha();
+        if (duration <= 0 || target == current) {
+            mAlphaAnimator = null;
+            setAlpha(target);
+            return;
+        }
+        mAlphaAnimator = ObjectAnimator.ofInt(this, "alpha", current, target);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.start();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
